Both full header builders send the user agent text exactly as it comes. If that text contains an accented letter, a non-Latin character or a control character, the HTTP client can refuse the header, and every request using these headers fails before it is sent. Such characters should show up as a question mark instead, so requests still go out. User agents made of ordinary characters must stay exactly the same.

Both getHeaders and getHeadersNew put UA into the map under User-Agent without looking at it. The text probably describes the app and the device, so a localised app name or an unusual model name can end up in it. HTTP clients on Android commonly accept only tab and printable ASCII in a header value and throw an IllegalArgumentException for anything else. I still have to check which client consumes these maps, but a plain ASCII value is safe with any of them. When the exception does come, it surfaces at the point where the request is built, far from the map that caused it, and it recurs on every call for that user, because the same text is produced each time.

The fix belongs where the value enters the map, since both functions share the weakness and neither has a reason to treat it differently. I add a private toHeaderValue and pass UA through it in both places. Catching the failure at each call site would repeat the same handling many times and still leave no usable header. Leaving out User-Agent whenever it holds one odd character would throw away the readable rest, which the server may well use for statistics or support. Throwing my own exception with a clearer message would help a developer but not the user, whose requests would still fail over a purely descriptive header.

The rule is per character: tab and everything from space to tilde is kept, and anything else becomes a question mark. Take a user agent of "Demo/1.0 (Téléphone X)". Today the map holds that text with both accented letters, and a strict client rejects it. With the new code the map holds "Demo/1.0 (T?l?phone X)", which is still recognisable. For "Demo/1.0 (Android 13)" the map holds the same text before and after, because every character falls inside the kept range. An empty string stays empty.

A line break or a delete character is also replaced, as both lie outside the range. An emoji takes two Char values in Kotlin, so it turns into two question marks; that is a little untidy but harmless, and the length in Char values stays the same, which keeps the rule easy to explain. I leave the other entries alone: language and new-application are plain ASCII, and country is probably only a short region code. Cleaning the authorization value would be wrong in any case, since a silently altered credential only turns one failure into a more confusing one.

A test should pin down that an ordinary ASCII user agent comes through unchanged, that tab, space and tilde survive as the edges of the accepted set, and that an accented letter, a line break and the delete character each become one question mark. It should check this through both getHeaders and getHeadersNew, so that neither goes back to passing the raw text.

@@ -40,9 +40,29 @@
         mMap["new-application"] = "1"
         mMap["language"] = locatedLanguageCode
         mMap["country"] = country
-        mMap["User-Agent"] = UA
+        mMap["User-Agent"] = toHeaderValue(UA)
 
         return mMap
+    }
+
+    /**
+     * HTTP clients may reject a header value that holds anything but tab and printable ASCII,
+     * which fails the whole request before it is sent. Each character outside that set becomes
+     * a question mark, and all others are kept as they are.
+     *
+     * Meant for descriptive values such as the user agent, where losing a character does no
+     * harm. Do not use it for values the server compares exactly.
+     */
+    private fun toHeaderValue(text: String): String {
+        val headerValue = StringBuilder(text.length)
+        for (char in text) {
+            if (char == '\t' || char in ' '..'~') {
+                headerValue.append(char)
+            } else {
+                headerValue.append('?')
+            }
+        }
+        return headerValue.toString()
     }
 
 
@@ -63,7 +83,7 @@
         mMap["Content-Type"] = "application/json"
         mMap["new-application"] = "true"
         mMap["language"] = locatedLanguageCode
-        mMap["User-Agent"] = UA
+        mMap["User-Agent"] = toHeaderValue(UA)
 
         return mMap
     }
